The trade limits screen always opens on its first page. Another screen that wants to send the merchant straight to the scan or cash-out limits has no way to ask for that. The merchant's own choice is also lost: whenever the screen is recreated or its content is rebuilt, it jumps back to the first page.

Let a caller choose which of the three pages the screen opens on. Keep the merchant on the page they last selected through a recreation or rebuild. Opening the screen as today must still show the first page, and so must an unknown page.

The selection at the end of showQuota is fixed. Once the adapter and both listeners are in place, it calls mViewPager.setCurrentItem(0) and checks the radio group's child 0. Nothing about the caller or the merchant feeds into that choice, so every successful load ends on the first page, whatever came before it.

The entry point has the same limit. start takes only a Context, builds a bare Intent and launches it. A screen that wants to show the cash-out limits can only open this one and leave the merchant to find the third tab. The account info screen calls start(this) today, and that call has to keep compiling and keep landing on the first page.

The second half of the need is the merchant's own choice. Say they swipe to the cash-out page, which is index 2, and the system then recreates the activity. The support library's ViewPager does save its position, but the unconditional setCurrentItem(0) in showQuota overrides whatever it restores. The page under the merchant's finger was 2 and the page they come back to is 0. The same happens within one instance if showQuota runs again, since it attaches a new adapter and then selects 0 again.

One option is to delete the forced selection and trust the widgets to restore themselves. I don't want that. It does nothing for a caller's request, and it does nothing when showQuota runs twice on a live activity, because a fresh adapter puts the pager back at the start. It would also leave the tab and the pager restoring separately, with no line here keeping them in step. An explicit page held by the activity covers all of these cases with one rule.

The rule is an order of preference. If a page has already been selected in this screen, that page wins. Otherwise the page the caller asked for is used, and failing that the first one. I hold the first part in currentPage, which starts as PAGE_NONE, or -1, so "nothing selected yet" is distinct from "the first page is selected". Starting it at 0 would blur the two, and the caller's request could then be ignored or could override a real choice.

pageToShow applies that order, and it reads the intent only when it is needed. I prefer that to copying the extra into the field during setup, because the order in which the base class runs its setup hooks against onRestoreInstanceState is something I would have to check. With the lazy read it doesn't matter: a restored page is never overwritten by the extra.

Callers need names for the pages, so I add PAGE_TRADE_CARD, PAGE_TRADE_SCAN and PAGE_CASH_OUT with the values 0, 1 and 2. These match the literals the tab switch already passes to the pager, and using the constants there ties the public names to the mapping that gives them meaning. I considered passing the tab's view id instead, but that exposes layout details to other screens and would still need converting to an index. The comment on fragments already warns that the list order and the switch must agree, and it now has to include the constants as well.

The existing start(Context) passes PAGE_TRADE_CARD on to the new two-argument form. For start(this) the extra is 0, currentPage is -1 at the first load, and pageToShow returns 0, so the screen opens exactly where it does now. For start(this, TradeQuotaActivity.PAGE_CASH_OUT) the extra is 2 and the third page and third tab are selected, a request the present signature has no room for.

An int parameter can hold anything, so the requested value has to be checked before it is used as an index. The tab lookup casts the result of getChildAt and calls setChecked on it, so an index with no child behind it would fail there with a null reference. For a request of 7, pageToShow finds it above PAGE_CASH_OUT and falls back to 0, and -1 falls back in the same way. I check the request where it is read and not in start, so the fallback sits beside the lookup it protects.

Recording the merchant's choice belongs in onPageSelected. A swipe reaches it directly, and a tab click reaches it through setCurrentItem, because the pager reports a change of page however it comes about. Recording in the tab listener as well would be redundant. The existing line there still checks the matching radio button, and the loop back into the tab listener still asks for the page already shown, so nothing new is triggered.

Carrying the page over a recreation uses the ordinary pair onSaveInstanceState and onRestoreInstanceState. I write the value only when it isn't PAGE_NONE. If the activity goes away before any quota has arrived, there is no choice to save, and the original intent, which comes back with the recreated activity, still carries the caller's request. On restore, currentPage itself is the default for getInt, so a missing entry leaves the field as it was.

Timing needs one more guard. The load is probably asynchronous, in which case the restore finishes first and showQuota picks up the restored page by itself. If a presenter answers at once, showQuota could run before the restore and settle on the requested page. So when fragments is already set, the restore calls selectPage again with the restored value. When fragments is still null there is no adapter to move, and setting the field is enough.

selectPage keeps the two widgets together: it sets the field, moves the pager and checks the tab. I keep checking the tab directly, as the present code does, because the pager may already be on the wanted page and then reports no change. I pass false for smooth scrolling, so the screen appears on its page and doesn't slide past the others. For the default page on a fresh adapter there is no movement anyway. The class comment says showQuota selects the first page and that a later success rebuilds everything, and both statements need correcting.

Tests should pin down a few results after showQuota. With the plain start, the pager's current item is 0 and the first tab is checked. With PAGE_CASH_OUT they are 2 and the third tab, and with 7 they fall back to 0. After moving to page 1, a second showQuota stays on 1, and a recreation followed by showQuota also gives 1. One more case should open on PAGE_CASH_OUT, move to page 0 and recreate. The result must be 0, since that is the case that tells a real choice of the first page apart from no choice at all.

@@ -2,15 +2,17 @@
  * Screen that loads the merchant's trade limits and shows them across three pages kept in step
  * with a row of three radio tabs. initData asks the presenter to load. On success, showQuota
  * builds one fragment per page from the same response, attaches the pager adapter, links tab
- * clicks and page swipes in both directions, and selects the first page. On failure,
- * showLoadFailDialog offers a retry that calls loadQuota again, and a later success calls
- * showQuota once more and rebuilds everything.
+ * clicks and page swipes in both directions, and selects a page: the one last selected here, or
+ * else the one the caller asked for, or else the first. On failure, showLoadFailDialog offers a
+ * retry that calls loadQuota again, and a later success calls showQuota once more and rebuilds
+ * everything, keeping the selected page.
  */
 package com.prisator.merch.ui.account.tradequota;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,21 @@
 public class TradeQuotaActivity extends BaseTitleActivity implements
     TradeQuotaContract.TradeQuotaView {
 
+  /**
+   * Pages a caller can ask for in start. Each value is the index of the page in fragments.
+   */
+  public static final int PAGE_TRADE_CARD = 0;
+  public static final int PAGE_TRADE_SCAN = 1;
+  public static final int PAGE_CASH_OUT = 2;
+
+  /**
+   * Value of currentPage while no page has been selected yet.
+   */
+  private static final int PAGE_NONE = -1;
+
+  private static final String EXTRA_PAGE = "page";
+  private static final String STATE_PAGE = "current_page";
+
   @BindView(R.id.radio_group) RadioGroup mRadioGroup;
   @BindView(R.id.view_pager) ViewPager mViewPager;
 
@@ -45,12 +62,27 @@
 
   /**
    * Index n in this list is the page shown when the tab mapped to n below is checked, so the list
-   * order and that switch must stay aligned.
+   * order, that switch and the PAGE constants must stay aligned.
    */
   List<Fragment> fragments;
 
+  /**
+   * Index of the page last selected on this screen, or PAGE_NONE before the first selection. It
+   * outlives a rebuild in showQuota and a recreation of the activity.
+   */
+  int currentPage = PAGE_NONE;
+
   public static void start(Context context) {
+    start(context, PAGE_TRADE_CARD);
+  }
+
+  /**
+   * Opens the screen on the given page, one of the PAGE constants. Any other value opens the
+   * first page.
+   */
+  public static void start(Context context, int page) {
     Intent intent = new Intent(context, TradeQuotaActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
     context.startActivity(intent);
   }
 
@@ -89,15 +121,15 @@
         // unchanged.
         switch (checkedId) {
           case R.id.tab_trade_card:
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_TRADE_CARD);
             break;
 
           case R.id.tab_trade_scan:
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_TRADE_SCAN);
             break;
 
           case R.id.tab_cash_out:
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(PAGE_CASH_OUT);
             break;
 
         }
@@ -113,6 +145,7 @@
       // Assumes the radio group's children at indexes 0 to 2 are RadioButtons in page order.
       // Checking one fires the tab listener, which sets the same page again.
       @Override public void onPageSelected(int position) {
+        currentPage = position;
         ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
       }
 
@@ -121,10 +154,47 @@
       }
     });
 
-    // The first tab is checked directly rather than relying on a page-selected callback from the
-    // pager.
-    mViewPager.setCurrentItem(0);
-    ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+    selectPage(pageToShow());
+  }
+
+  /**
+   * The page already selected here wins over the one the caller asked for, so a rebuild or a
+   * recreation does not undo the merchant's choice.
+   */
+  private int pageToShow() {
+    if (currentPage != PAGE_NONE) {
+      return currentPage;
+    }
+    int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRADE_CARD);
+    if (requested < PAGE_TRADE_CARD || requested > PAGE_CASH_OUT) {
+      return PAGE_TRADE_CARD;
+    }
+    return requested;
+  }
+
+  private void selectPage(int page) {
+    currentPage = page;
+    mViewPager.setCurrentItem(page, false);
+    // The tab is checked directly rather than relying on a page-selected callback from the pager,
+    // which may already be on this page.
+    ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a selection there is nothing to keep: the intent still holds the caller's request.
+    if (currentPage != PAGE_NONE) {
+      outState.putInt(STATE_PAGE, currentPage);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+    // Normally showQuota comes later and picks the page up. If it has already run, move now.
+    if (fragments != null) {
+      selectPage(pageToShow());
+    }
   }
 
   @Override
